The tracker already knows when the app as a whole moves between foreground and background, because it counts started activities. Code that cares can only ask for that count when it happens to look, though, so nothing is told at the moment the user leaves or returns. Code should be able to subscribe and be notified once when the app comes to the front and once when it goes to the back. A screen rotation must not look like leaving and coming back. There should also be a plain yes/no query for whether the app is in the foreground.

Today the class keeps a `startedCount` that `onActivityStarted` raises and `onActivityStopped` lowers, and exposes it through `getStartedCount`. Elsewhere in the program that number is treated as a foreground test. One place returns `getStartedCount() > 0`, and another checks `getStartedCount() == 0`. That is a polling model. Code can ask "are we in front right now?", but nothing finds out when the answer changes, so work that should start or stop at those moments has to hook into some activity of its own or guess.

The transitions are already visible inside this class. The app comes to the front exactly when `startedCount` goes from 0 to 1 in `onActivityStarted`. It goes to the back when the count drops to 0 in `onActivityStopped`. Both callbacks already run under the class lock. So the natural place to report these moments is right where the counter moves, not in some separate helper that watches the number from outside.

I considered deriving the events from `resumedCount` instead, since the class also keeps that. Resumed is the wrong signal for "the app is in the background", though. A dialog-styled activity or the multi-window case pauses the activity below without hiding the app. Callers also already use the started count as their notion of foreground. Tying the new events to `startedCount` keeps them consistent with what `getStartedCount() > 0` answers today.

The public surface is a small nested interface, `ForegroundListener`, with `onForeground()` and `onBackground()`, plus `addForegroundListener` and `removeForegroundListener`. Both methods are synchronized on the class like `getTopActivity`, `findActivity` and `getStartedCount`. Adding ignores null and ignores a listener that is already registered, so a screen that subscribes in several places does not get doubled calls. The listeners live in a static `ArrayList`, matching how `stack` is held.

The awkward case is a configuration change. When an activity is recreated for a rotation, the old instance is stopped before the new one is started. For a single-activity app the count goes 1, 0, 1. With a naive "fire on zero" rule, a rotation would report background followed immediately by foreground, which is exactly the noise subscribers do not want.

To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()` when the count reaches 0. If the activity is only being recreated, it sets a new static flag, `stoppedForConfigChange`, and reports nothing. `onActivityStarted` decides to report foreground only when the count becomes 1 and the flag is not set. It then clears the flag unconditionally. The flag is only ever set while the count is 0, so the very next start is the one that belongs to the recreation, and clearing it there is correct.

Here is a worked example under both versions. In a single-activity app, the user presses home. `onActivityStopped` lowers `startedCount` from 1 to 0. Today nothing else happens. With the change, `isChangingConfigurations()` is false, so `onBackground()` is called on every registered listener. When the user returns, `onActivityStarted` raises the count from 0 to 1 with the flag clear, so `onForeground()` fires. Now take a rotation of that same activity. The stop takes the count from 1 to 0 while `isChangingConfigurations()` is true, so the flag becomes true and no call is made. The new instance's start takes the count from 0 to 1, the flag suppresses the call and is reset, and listeners hear nothing. `getStartedCount()` returns 1, then 0, then 1 in both versions, so existing callers see the same values as before.

Navigation between activities is the other common path. Normally the incoming activity is started before the outgoing one is stopped, so the count goes from 1 to 2 and back to 1 and never touches 0. No event fires, which is what we want, because the app never left the screen.

I also want a yes/no query, `isInForeground()`. It returns true when `startedCount > 0`, or when `stoppedForConfigChange` is set. During the short gap of a rotation the app has not really left, and this keeps the query consistent with the events: neither says "background" during a rotation. I keep `getStartedCount` untouched rather than redefining it, because callers compare it against 0 and should keep getting exactly the raw count they get now.

Listener calls must not happen while holding the class lock. A listener might call back into `getTopActivity`, `finishAll` or `removeForegroundListener`, and we don't want it blocking other threads that read the stack. So both lifecycle callbacks compute a boolean inside the synchronized block and act on it after leaving. A private `notifyForegroundChanged(boolean)` copies the listener list under the lock and then calls each one outside it. This mirrors how `snapshot()` copies the stack before `finishAll` and `track` loop over it. The copy also means a listener that removes itself during the call does not cause a concurrent modification.

The class comment describes what the tracker does, so I extend it to mention that listeners can be told when the app as a whole comes to the front or goes to the back. Nothing else in the comments becomes false. `getStartedCount` still counts started activities, and the lifecycle callbacks still depend on `init` having run in `Application.onCreate`. Listeners registered before `init` simply wait until the callbacks are in place.

A few edge cases remain. If `init` is called again for a new Application instance, the listener list is static and survives, which matches how `stack` and the counters already behave. The listener methods are invoked on whatever thread delivers lifecycle callbacks, which is the main thread on Android, so subscribers can touch views directly. If a listener throws, the remaining listeners for that transition are skipped. I leave that as is rather than swallowing exceptions, because this class does not catch anything elsewhere either.

A test should pin down the main sequences by driving the callbacks by hand on a tracker instance with mocked activities. A single start/stop pair should produce exactly one `onForeground` and one `onBackground`. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce no calls, and `isInForeground()` should stay true in between. Overlapping starts and stops of two activities should produce no calls. Adding the same listener twice should still give one call per transition, and removing it from inside its own callback should not throw. It should also check that `getStartedCount()` reports the same numbers it did before for all these sequences.

Nothing that callers use today changes its signature or result. `getTopActivity`, `findActivity`, `track`, `clearStack`, `closeAll`, `finishAll` and `getStartedCount` keep their behaviour. The only observable difference is that registered listeners now get called, and a new query exists for code that wants a boolean instead of comparing the count itself.

@@ -14,12 +14,27 @@
  * Keeps the app's live activities in creation order (the last one is on top) and counts the
  * started ones; tells the call summary which screen comes to the front or leaves it. It learns about activities through the lifecycle callbacks that init registers
  * on the Application, so init must run in Application.onCreate.
+ * Listeners can also be told when the app as a whole comes to the foreground or goes to the
+ * background; a configuration change that recreates the only started activity is not reported.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final List<Activity> stack = new ArrayList<>();
     private static int startedCount;
     private static int resumedCount;
     private static Application registeredOn;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** True while the last started activity was stopped only to be recreated for a configuration change. */
+    private static boolean stoppedForConfigChange;
+
+    /**
+     * Told when the first activity of the app starts and when the last started one stops.
+     * Called on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private ActivityTracker() {
     }
@@ -85,6 +100,25 @@
     }
 
     /**
+     * Whether some activity is started; stays true while an activity is being recreated for a
+     * configuration change.
+     */
+    public static synchronized boolean isInForeground() {
+        return startedCount > 0 || stoppedForConfigChange;
+    }
+
+    /** Adds a listener for foreground and background changes; adding the same one twice has no effect. */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Finishes every tracked activity except the given one, so the flow goes on from it alone.
      */
     public static void track(Activity keep) {
@@ -117,6 +151,20 @@
         return new ArrayList<>(stack);
     }
 
+    private static void notifyForegroundChanged(boolean foreground) {
+        List<ForegroundListener> listeners;
+        synchronized (ActivityTracker.class) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (ActivityTracker.class) {
@@ -126,8 +174,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean cameForward;
         synchronized (ActivityTracker.class) {
             startedCount++;
+            cameForward = startedCount == 1 && !stoppedForConfigChange;
+            stoppedForConfigChange = false;
+        }
+        if (cameForward) {
+            notifyForegroundChanged(true);
         }
     }
 
@@ -151,8 +205,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentBack;
         synchronized (ActivityTracker.class) {
             startedCount--;
+            if (startedCount == 0 && activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+                wentBack = false;
+            } else {
+                wentBack = startedCount == 0;
+            }
+        }
+        if (wentBack) {
+            notifyForegroundChanged(false);
         }
     }
 
